The article view tests only ever walk forward. The existing case opens the newest World News article and steps to the older one with the next button, but nothing presses the previous button, and nothing checks that it comes back once the first article is no longer shown. Opening an article other than the first is also never tried, and neither is a section with a single article, where both step buttons should be hidden. The suite should cover stepping back through a section and the shown and hidden state of both step buttons at each end.

Today the only test of the article screen's navigation is articleViewGoesNextSavesAndDeletes. It opens row 0 of World News, which is Beta in folder 102, checks that ImageButton02_NewsArticleMain is INVISIBLE, presses ImageButton03_NewsArticleMain, and checks that 101 is shown and button 03 is now INVISIBLE. Its comment says button 02 is hidden while the first article shows and button 03 is hidden once the last one shows. That pins down one half of the pairing. Button 02 is never pressed, and no assertion says it becomes visible again once the view has moved off the first article.

So a regression in the backward direction would pass unnoticed. The previous button could fail to appear, could step the wrong way, or could leave the visibility of both buttons stale, and the suite would stay green. The same is true of the case where the first article is also the last one. The sample data already has such a section: Health has Gamma (103) in effect while Delta is not yet in effect, so it holds one article. That is the natural place to check that both step buttons are hidden at once.

I want the test class itself to cover this, using the same helpers the rest of the class uses. The open helpers already do the hard part. openArticle(section, position) clicks any row and builds the screen from the started intent, so opening row 1 of World News gives Alpha (101) directly, without passing through 102 first. shownArticle reads the folder name from the WebView's last loaded URL, so "101" and "102" stay the currency of the assertions.

Two small private helpers make the new assertions readable. One returns a view's visibility by id, and the other presses a view by id. I considered reusing the long findViewById(...).getVisibility() chains that the existing test writes inline. With up to four visibility checks per case, though, those chains would swamp the intent. I leave the existing lines of articleViewGoesNextSavesAndDeletes in their current form and change none of its checks. I only add one assertion there: after the step to 101, button 02 is VISIBLE. That sharpens the existing case exactly at the point where the forward walk leaves the first article.

The first new case opens row 1 of World News. Under the current code this shows 101, and I expect button 03 to be INVISIBLE because 101 is the last article, and button 02 to be VISIBLE because it is probably not the first. Pressing button 02 should then show 102, hide button 02 and show button 03. Pressing button 03 once more should show 101 again. That proves both buttons walk the same order. The second new case opens row 0 of Health, checks that 103 is shown, and expects both step buttons to be INVISIBLE.

Concretely, for the World News input starting at row 1, the present suite asserts nothing about the state after opening. With the new case it asserts "101", with button 03 INVISIBLE and button 02 VISIBLE, then "102" with button 02 INVISIBLE and button 03 VISIBLE, then "101". For Health row 0, the present suite checks only "103" and the read mark in the read-mark test. The new case also requires both buttons to be INVISIBLE.

Some edge cases need care. The read mark is posted with a delay, and these cases never idle the main looper, so no read-mark work runs during them and the plist stays untouched. setUp rewrites the articles and tearDown clears IPSectionList, so opening World News at row 1 does not depend on state left by the save and delete case. The new cases insert no extra articles, so the ordering the existing comments rely on still holds: 102 is newest and 101 is oldest.

The class javadoc lists what the tests cover: sections with counts, a section's articles, the article view with next, save and delete, and the read mark. With previous now exercised, I update that sentence to name it. Nothing else in the file's comments becomes false, and no existing check is dropped or loosened.

@@ -42,7 +42,7 @@
 
 /**
  * The news screens as the launcher opens them: sections with their counts, a section's
- * articles, the article view with next, save and delete, and the read mark.
+ * articles, the article view with next, previous, save and delete, and the read mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class INewsTest {
@@ -141,6 +141,14 @@
 		return new File(url).getParentFile().getName();
 	}
 
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void sectionsShowUnreadAndTotalCountsOfArticlesInEffect() {
 		// The second cell shows (unread/total). World News: Alpha is unread and Beta read, giving
@@ -229,6 +237,7 @@
 		article.findViewById(R.id.ImageButton03_NewsArticleMain).performClick();
 		assertEquals("101", shownArticle(article));
 		assertEquals(View.INVISIBLE, article.findViewById(R.id.ImageButton03_NewsArticleMain).getVisibility());
+		assertEquals(View.VISIBLE, visibility(article, R.id.ImageButton02_NewsArticleMain));
 
 		// Saving Alpha moves it into the saved section and marks its plist no-expire. World News
 		// drops to 1 article, and the view goes back to 102.
@@ -245,6 +254,34 @@
 		assertFalse(new File(articles, "102").exists());
 		assertNull(IPSectionList.sharedSectionList().getSection("world"));
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void articleViewGoesBackToTheNewerArticle() {
+		// Row 1 of World News is Alpha, folder 101, the oldest. Opened directly, it hides button 03
+		// and shows button 02, which leads back to 102.
+		NewsArticleMainActivity article = openArticle(openSection(openSections(), "World News"), 1);
+		assertEquals("101", shownArticle(article));
+		assertEquals(View.INVISIBLE, visibility(article, R.id.ImageButton03_NewsArticleMain));
+		assertEquals(View.VISIBLE, visibility(article, R.id.ImageButton02_NewsArticleMain));
+
+		press(article, R.id.ImageButton02_NewsArticleMain);
+		assertEquals("102", shownArticle(article));
+		assertEquals(View.INVISIBLE, visibility(article, R.id.ImageButton02_NewsArticleMain));
+		assertEquals(View.VISIBLE, visibility(article, R.id.ImageButton03_NewsArticleMain));
+
+		// Going next again returns to 101, so both buttons walk the same order.
+		press(article, R.id.ImageButton03_NewsArticleMain);
+		assertEquals("101", shownArticle(article));
+	}
+
+	@Test
+	public void aSectionWithOneArticleHidesBothStepButtons() {
+		// Health has only Gamma (103) in effect, so it is both the first and the last article.
+		NewsArticleMainActivity article = openArticle(openSection(openSections(), "Health"), 0);
+		assertEquals("103", shownArticle(article));
+		assertEquals(View.INVISIBLE, visibility(article, R.id.ImageButton02_NewsArticleMain));
+		assertEquals(View.INVISIBLE, visibility(article, R.id.ImageButton03_NewsArticleMain));
 	}
 
 	@Test
